The tiles in the workout loading skeleton can end up in the wrong theme. Their gradient keeps the colors from each tile's first composition, so if the theme's primary layer color changes while the skeleton is showing, the bars above switch to the new color and the tiles do not. The three bars are also written out as identical copies, so any change to their look has to be repeated three times. The whole skeleton should always follow the current theme, and the bar's look should be described in one place. With an unchanged theme, the screen must look exactly as it does today.

The skeleton has two kinds of placeholder, and they treat the theme color differently. The bars pass SimpleTheme.colors.layer.primary straight to background, so each recomposition reads the current value. The tiles go through a remembered gradient, and that gradient is where the skeleton loses track of the theme.

Inside each grid item, colors is a list holding the primary layer color and the same color at alpha 0.5. It is recomputed on every composition, so the list itself is always current. The brush is built from it inside remember { derivedStateOf { ... } }, and this remember has no keys. The lambda from the first composition is therefore the one that is kept, together with the colors list that it captured.

The derivedStateOf wrapper suggests that the brush updates by itself, but it cannot do so here. A derived state recalculates when a snapshot state read inside its block changes. The block reads only colors, which is a plain List captured by value, so nothing ever invalidates it. The comment above the brush even says that it keeps the colors from the first composition, which describes the defect accurately.

Take a theme whose primary layer color is an opaque 0xFFEEEEEE and which becomes an opaque 0xFF222222 while the skeleton is on screen. Under the present lines, the three bars redraw in 0xFF222222. A tile that is already composed still paints a gradient from 0xFFEEEEEE to the same light color at alpha 0.5. A tile that enters the composition only after the switch runs its own remember for the first time and gets the dark gradient, so the grid itself can show both themes at once.

Under the new lines, the same switch makes rememberTileBrush read 0xFF222222, see that its key differs from 0xFFEEEEEE, and build a new gradient from 0xFF222222 to 0xFF222222 at alpha 0.5. All twelve tiles receive that brush, so they agree with each other and with the bars. If the color stays at 0xFFEEEEEE, the gradient has the same two stops as today and the picture does not change.

Whether a user meets this depends on how the app applies a theme change. If the activity is recreated, the composition starts afresh and the stale brush disappears with it. If the theme is switched in place, the old brush survives. I still have to check which of these applies, but the composable should be correct in both cases, and making it so costs very little.

The smallest repair would be to write remember(colors) in the item. List equality is structural, so that would work, but every tile would still build its own list and its own identical brush, and the derivedStateOf wrapper would remain as noise. All twelve tiles want the same gradient, so I prefer to create it once above the grid and let the item content use it.

Another option is to drop remember and call Brush.linearGradient directly in the item. The colors would be right, but each recomposition would allocate a new brush, and a gradient brush holds on to the shader that it has created for a given size. Keeping one instance while the color is unchanged preserves that benefit. I also considered rememberUpdatedState, which would make the derived state react, but that adds a second mechanism where a single key is enough.

Sharing one brush between tiles is safe. Brush.linearGradient is called without explicit start and end offsets, so the gradient is resolved against the size of the area being drawn, not against the grid or the screen. Each tile therefore still runs from its own top left corner to its own bottom right corner. The tiles share a column width and a fixed aspect ratio, so they should also have the same size, which lets the cached shader be reused.

The key is the primary color itself, held in a local value that is read before remember. That matters for two reasons. The calculation block of remember may not make composable calls, and reading a theme color may well be one. The second stop is derived from the first with copy(alpha = 0.5f), so one key covers both stops and no second input can go stale. If the theme animates its color, the key changes on every step and one brush is built for each step, which is the correct result.

The bars have a different weakness. Three Box calls repeat the same height of 20 dp, the same full width, the same 8 dp corners and the same background. Someone who raises the height to 24 dp has to do it three times, and missing one copy leaves bars of 20 dp and 24 dp side by side. I move that description into a private WorkoutShimmerBar and call it from repeat(times = 3). I give it no parameters, because the three bars are meant to be identical.

The layout of the panel must survive this. repeat is inline, so its body can call composables, and each WorkoutShimmerBar emits exactly one Box directly into the surrounding Column. The column still has three children with 8 dp between them, so the content is still 3×20 + 2×8 = 76 dp and the panel is still 124 dp with its vertical padding. The comment that works out those numbers stays true. Wrapping the bars in a layout of their own would have broken the spacing, so I avoid that.

Apart from this, the derivedStateOf import has no remaining use and goes away, and the opening comment should say that the tiles share a gradient which follows the color. The half alpha stop, the tile count of 12, the aspect ratio and the rounded tile corners stay as they are. Both helpers are private, so the only thing a caller can notice is that the tiles now change color together with the theme.

A test should compose the skeleton under a theme whose colors come from mutable state, change that state, and compare the pixels of a tile that was composed before the change with those of a skeleton composed directly in the second theme. Without the key on remember, that comparison fails. A second check should confirm that the panel shows three bars of 20 dp with 8 dp gaps, because that is what the move to a single bar definition could disturb. A screenshot under an unchanged theme covers the remaining promise that nothing else looks different.

@@ -3,7 +3,9 @@
  * the shimmer modifier, so a single shimmer effect covers all placeholders. The top part is a
  * padded, rounded panel on the secondary surface color holding three 20 dp bars. Below it, a
  * two-column lazy grid shows twelve rounded tiles with the same 39:50 ratio as the small workout
- * card. The bars and tiles take their color from SimpleTheme's primary layer color.
+ * card. The bars and tiles take their color from SimpleTheme's primary layer color. The tiles
+ * share one gradient that fades to half alpha and is rebuilt whenever that color changes, so the
+ * whole skeleton follows the current theme.
  */
 package life.simple.screen.explore.ui.compose.workout.shimmer
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,42 +69,14 @@
         ) {
             // Three equal bars spaced 8 dp apart give 3×20 + 2×8 = 76 dp of content, plus 48 dp of
             // vertical padding, for a 124 dp panel.
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .clip(
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        color = SimpleTheme.colors.layer.primary
-                    )
-            )
+            repeat(times = 3) {
+                WorkoutShimmerBar()
+            }
+        }
 
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .clip(
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        color = SimpleTheme.colors.layer.primary
-                    )
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .clip(
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        color = SimpleTheme.colors.layer.primary
-                    )
-            )
-        }
+        // Created once above the grid, so all tiles draw with the same brush and change color
+        // together when the theme does.
+        val tileBrush = rememberTileBrush()
 
         // With 14 dp side padding and a 16 dp gap, each cell is (width − 28 − 16) / 2. On a 360 dp
         // screen that is 158 dp wide and, at 39:50, about 202.6 dp tall. The 80 dp bottom padding
@@ -123,20 +96,6 @@
             items(
                 count = 12
             ) {
-                // The second stop is the same primary color at half alpha.
-                val colors = listOf(
-                    SimpleTheme.colors.layer.primary,
-                    SimpleTheme.colors.layer.primary.copy(alpha = 0.5f)
-                )
-
-                // The brush is created once per tile and kept across recompositions. Because
-                // remember has no keys, it keeps the colors from the first composition.
-                val brush = remember {
-                    derivedStateOf {
-                        Brush.linearGradient(colors)
-                    }
-                }
-
                 // fillMaxSize makes the tile fill the cell width, and aspectRatio then sets its
                 // height from that width.
                 Box(
@@ -147,10 +106,43 @@
                             shape = RoundedCornerShape(24.dp)
                         )
                         .background(
-                            brush = brush.value
+                            brush = tileBrush
                         )
                 )
             }
         }
     }
 }
+
+// One bar of the top panel. It emits a single Box, so the panel's column spaces the bars itself.
+@Composable
+private fun WorkoutShimmerBar() {
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .fillMaxWidth()
+            .clip(
+                shape = RoundedCornerShape(8.dp)
+            )
+            .background(
+                color = SimpleTheme.colors.layer.primary
+            )
+    )
+}
+
+// The gradient of the grid tiles. The brush is kept across recompositions and rebuilt only when
+// the theme's primary layer color changes. It has no fixed offsets, so it spans each tile it fills.
+@Composable
+private fun rememberTileBrush(): Brush {
+    val primaryColor = SimpleTheme.colors.layer.primary
+
+    return remember(primaryColor) {
+        // The second stop is the same primary color at half alpha.
+        Brush.linearGradient(
+            colors = listOf(
+                primaryColor,
+                primaryColor.copy(alpha = 0.5f)
+            )
+        )
+    }
+}
